The main menu's tap handling does not follow what it draws. Items are drawn from one of two y tables depending on the save state, but taps are always tested against the saved-game table through a long hand-written chain. The action mapping asks for the save state again instead of using the list on screen. When the list is swapped, the selected index stays the same number, so it can land on a different entry or past the end of the shorter list. Taps, selection and actions should always agree with the rows actually on screen.

Today the menu keeps two item lists, `newPlayerItems` with eight entries and `savedGameItems` with nine. `refreshItems` picks one of them together with a y table: `pathPointsAlt` when `hasSave()` is true, `pathPoints` otherwise. `paint` draws item i at `itemY[2 * i + 1]` and redraws the selected item in style 2 at the same slot. So what the user sees is fully described by `activeItems` and `itemY`.

`pointerPressed` does not use either of them. Below the soft-key bar it first checks a band that runs from `pathPoints[1]` to the last `pathPointsAlt` entry plus twice the sum of the font height and 8. Inside that band it walks a chain of nine near-identical branches, each testing y against a fixed odd `pathPointsAlt` entry and a row height of font height plus 2. Every branch after the first calls `hasSave()` again to decide whether the row maps to index k or k - 1, and the second row is skipped entirely when there is no save. The comment above the chain admits this: rows are matched against `pathPointsAlt` whatever the save state is.

With a save, that happens to be right, because `itemY` is `pathPointsAlt` and row k sits at `pathPointsAlt[2k + 1]`. Without a save, the items are drawn at `pathPoints[2k + 1]` while taps are tested at `pathPointsAlt[2k + 3]` from the second item on. Those only line up if the two tables are offset by exactly one row, which is probably how they were tuned, but nothing in the menu ties them together; any change to either table quietly breaks tapping on the new-player list. The hit test should read the same table the painter reads.

The second weakness is in `activateSelection`. It adds one to the index when `hasSave()` is false, so that both lists feed into one switch written for the saved-game list. The drawn list, however, was chosen by the last `refreshItems` call, not by the current save state. The javadoc on `refreshItems` warns about exactly this: if the save state changes and nobody calls it, the drawn list and the shift disagree. If a save appears but the menu still shows `newPlayerItems`, tapping "New Game" at index 0 is not shifted and runs case 0, which is the saved-game branch. Deciding the shift from `activeItems` instead of the live save state makes the action always match the label the user tapped.

The third weakness is in `refreshItems` itself. The field comment says it leaves `selectedIndex` unchanged when it swaps the list. Take a saved-game menu with "EXIT" selected, index 8. If the save goes away and `refreshItems` runs, `activeItems` becomes the eight-entry list and `selectedIndex` is still 8. The next `paint` reads `activeItems[selectedIndex]` and throws an `ArrayIndexOutOfBoundsException`. A milder case: with "New Game" selected at index 1 in the saved list, the swap leaves index 1, which in the new list is "I am a New Player", so the highlight silently jumps to another entry.

For the selection I prefer to keep the user on the same entry rather than merely clamping the number. The item strings are unique within each list, so before swapping I can remember the selected string and look it up in the new list. If it is missing, which only happens for "Saved Game", or if there was no previous list at all, the selection goes to the first row. In the constructor `activeItems` is still null when `refreshItems` first runs, so the lookup has to treat a null previous item as "first row"; that keeps the constructor's existing result of index 0. Since `GameCanvas` calls `refreshItems` again right after constructing the menu, calling it with an unchanged list must be a no-op, and a lookup of the current string in the same list returns the same index, so it is.

With the examples above: "EXIT" at index 8 in the saved list becomes index 7 in the new-player list instead of an out-of-range 8. "New Game" at index 1 becomes index 0. "Saved Game" at index 0 becomes index 0, which is "New Game". Going the other way, "About" at index 6 without a save becomes index 7 once a save exists.

For tapping, the natural shape the code itself suggests is a single loop over `activeItems`, computing each row's top as `itemY[(i << 1) + 1]`, the same expression `paint` uses for the selected item, and testing y strictly between that top and top plus font height plus 2, as the chain does. I keep the row height and the strict comparisons so that rows are exactly as tall as before, and I keep the horizontal bounds of 69 and 280 from the old outer check. The outer y band is no longer needed, since a tap that misses every row simply yields no row. I put the lookup into a small private method that returns the row index or -1, so `pointerPressed` reduces to: ignore taps while the exit confirmation is open, find the row, activate it if it is already selected, otherwise select it and refresh the screen. That select-then-activate behaviour is identical to what every branch of the chain did.

I considered keeping the chain and only swapping `pathPointsAlt` for `itemY` in each branch, but the branches also encode the k versus k - 1 mapping through `hasSave()`, and that mapping is exactly what becomes unnecessary once rows come from the drawn list: row i of the drawn list is simply index i. Keeping nine copies of the same logic would also keep nine places to get wrong, and a row count that is baked in rather than taken from `activeItems.length`.

Edge cases: the soft-key bar handling above the row test stays as it is, including the Yes and No regions and the rule that taps above the bar do nothing while the confirmation is shown. A tap exactly on a row's top pixel or exactly at top plus font height plus 2 misses, as before. With a save, row k still maps to index k at `pathPointsAlt[2k + 1]`, so behaviour there is unchanged apart from the removed outer band, which probably always enclosed the rows anyway. Without a save, row k now maps to index k at `pathPoints[2k + 1]`, which is where that item is painted.

For the action switch, the comment about case 8 stays true: with the saved list "EXIT" is index 8, and with the new-player list it is index 7 plus the shift. Only the reason for the shift changes, so I rewrite the comment above it to say that the drawn list decides it. `GameResources.skipDelay` is still cleared first, and the cases themselves do not change.

Several comments become false and need mending: the class header should say taps are matched against the drawn table and list, the `itemY` field note should say taps read the same odd entries, the `selectedIndex` note should describe the new behaviour on a list swap, and the `refreshItems` javadoc should no longer warn about the shift in `activateSelection` but about the whole menu lagging behind the save state.

A test should pin down that after a swap from the saved list with index 8 selected, `paint` does not throw and "EXIT" is still highlighted; that a tap inside `itemY[3]`'s row selects index 1 on either list and a second tap there runs the matching action; that with the new-player list showing, `activateSelection` shifts the index even if `hasSave()` has meanwhile become true; and that calling `refreshItems` twice in a row leaves the selection where it was.

@@ -3,8 +3,8 @@
  * reports a save: the save list puts "Saved Game" first and reads y positions from a different
  * table. Painting shows the background, three icons and centred items, then redraws the selected
  * item in style 2 and, when exit confirmation is on, a Yes/No alert. Tapping a row selects it, and
- * tapping the selected row again runs activateSelection, which maps the index to an action. Key
- * presses are ignored.
+ * tapping the selected row again runs activateSelection, which maps the index to an action. Taps
+ * are matched against the same y table and list that are drawn. Key presses are ignored.
  */
 package unnamed;
 
@@ -23,11 +23,13 @@
     private String[] savedGameItems = { "Saved Game", "New Game", "I am a New Player", "I have an Account", "Bluetooth Game", "Help View", "How to Play", "About", "EXIT" };
     private boolean exitConfirmShown;
     /**
-     * Item i is drawn at itemY[2 * i + 1], so only the odd entries are read.
+     * Item i is drawn at itemY[2 * i + 1], so only the odd entries are read. Taps are matched
+     * against the same entries.
      */
     private int[] itemY;
     /**
-     * Index into activeItems; refreshItems leaves it unchanged when it swaps the list.
+     * Index into activeItems; when refreshItems swaps the list it moves to the same entry in the
+     * new list, or to the first row if that entry is missing.
      */
     private int selectedIndex;
     private GameMidlet midlet;
@@ -45,10 +47,12 @@
     }
 
     /**
-     * Must run again whenever the save state changes, or the drawn list and the index shift in
-     * activateSelection disagree.
+     * Must run again whenever the save state changes, or the menu keeps drawing, hit-testing and
+     * dispatching the old list.
      */
     public final void refreshItems() {
+        // The entry selected in the old list, so the selection can follow it into the new one.
+        String previous = activeItems == null ? null : activeItems[selectedIndex];
         if (GameResources.getNetworkManager().hasSave()) {
             itemY = PathCoordinates.pathPointsAlt;
             activeItems = savedGameItems;
@@ -56,6 +60,21 @@
             itemY = PathCoordinates.pathPoints;
             activeItems = newPlayerItems;
         }
+        selectedIndex = indexOfItem(previous);
+    }
+
+    /**
+     * Returns the position of item in activeItems, or 0 when item is null or not in the list.
+     */
+    private int indexOfItem(String item) {
+        if (item != null) {
+            for (int i = 0; i < activeItems.length; i++) {
+                if (activeItems[i].equals(item)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public final void paint(Graphics g) {
@@ -100,8 +119,9 @@
         // Cleared each time so that only case 4 leaves it true.
         GameResources.skipDelay = false;
         int index = selectedIndex;
-        // Without a saved game the "Saved Game" entry is missing, so the indices shift by one.
-        if (!GameResources.getNetworkManager().hasSave()) {
+        // The list without a save lacks the "Saved Game" entry, so its indices shift by one. The
+        // list that is drawn decides this, not the save state at the moment of the tap.
+        if (activeItems != savedGameItems) {
             index++;
         }
 
@@ -183,148 +203,36 @@
         // While the confirmation is open, taps above the bar are ignored.
         if (exitConfirmShown) {
             return;
-        } else if (x >= 69 && x <= 280 && y >= PathCoordinates.pathPoints[1] && y <= PathCoordinates.pathPointsAlt[PathCoordinates.pathPointsAlt.length - 1] + 2 * (Fonts.getInstance().getHeight() + 8)) {
-            // Rows are matched against the odd pathPointsAlt entries whatever the save state is,
-            // and each row is the font height plus 2 tall. The first row always maps to index 0.
-            if (y > PathCoordinates.pathPointsAlt[1] && y < PathCoordinates.pathPointsAlt[1] + Fonts.getInstance().getHeight() + 2) {
-                if (selectedIndex == 0) {
-                    activateSelection();
-                    return;
-                }
-                selectedIndex = 0;
-                canvas.refreshScreen();
-                return;
-            } else if (GameResources.getNetworkManager().hasSave() && y > PathCoordinates.pathPointsAlt[3] && y < PathCoordinates.pathPointsAlt[3] + Fonts.getInstance().getHeight() + 2) {
-                if (selectedIndex == 1) {
-                    activateSelection();
-                    return;
-                }
-                selectedIndex = 1;
-                canvas.refreshScreen();
-                return;
-            } else if (y > PathCoordinates.pathPointsAlt[5] && y < PathCoordinates.pathPointsAlt[5] + Fonts.getInstance().getHeight() + 2) {
-                // From the third row on, row k maps to index k with a save and to k - 1 without.
-                // For example, the row at pathPointsAlt[5] gives index 2 or 1.
-                if (GameResources.getNetworkManager().hasSave()) {
-                    if (selectedIndex == 2) {
-                        activateSelection();
-                        return;
-                    }
-                    selectedIndex = 2;
-                    canvas.refreshScreen();
-                    return;
-                }
-                if (selectedIndex == 1) {
-                    activateSelection();
-                    return;
-                }
-                selectedIndex = 1;
-                canvas.refreshScreen();
-                return;
-            } else if (y > PathCoordinates.pathPointsAlt[7] && y < PathCoordinates.pathPointsAlt[7] + Fonts.getInstance().getHeight() + 2) {
-                if (GameResources.getNetworkManager().hasSave()) {
-                    if (selectedIndex == 3) {
-                        activateSelection();
-                        return;
-                    }
-                    selectedIndex = 3;
-                    canvas.refreshScreen();
-                    return;
-                }            
-                if (selectedIndex == 2) {
-                    activateSelection();
-                    return;
-                }
-                selectedIndex = 2;
-                canvas.refreshScreen();
-                return;
-            } else if (y > PathCoordinates.pathPointsAlt[9] && y < PathCoordinates.pathPointsAlt[9] + Fonts.getInstance().getHeight() + 2) {
-                if (GameResources.getNetworkManager().hasSave()) {
-                    if (selectedIndex == 4) {
-                        activateSelection();
-                        return;
-                    }
-                    selectedIndex = 4;
-                    canvas.refreshScreen();
-                    return;
-                }
-                if (selectedIndex == 3) {
-                    activateSelection();
-                    return;
-                }
-                selectedIndex = 3;
-                canvas.refreshScreen();
-                return;
-            } else if (y > PathCoordinates.pathPointsAlt[11] && y < PathCoordinates.pathPointsAlt[11] + Fonts.getInstance().getHeight() + 2) {
-                if (GameResources.getNetworkManager().hasSave()) {
-                    if (selectedIndex == 5) {
-                        activateSelection();
-                        return;
-                    }
-                    selectedIndex = 5;
-                    canvas.refreshScreen();
-                    return;
-                }
-                if (selectedIndex == 4) {
-                    activateSelection();
-                    return;
-                }
-                selectedIndex = 4;
-                canvas.refreshScreen();
-                return;
-            } else if (y > PathCoordinates.pathPointsAlt[13] && y < PathCoordinates.pathPointsAlt[13] + Fonts.getInstance().getHeight() + 2) {
-                if (GameResources.getNetworkManager().hasSave()) {
-                    if (selectedIndex == 6) {
-                        activateSelection();
-                        return;
-                    }
-                    selectedIndex = 6;
-                    canvas.refreshScreen();
-                    return;
-                }
-                if (selectedIndex == 5) {
-                    activateSelection();
-                    return;
-                }
-                selectedIndex = 5;
-                canvas.refreshScreen();
-                return;
-            } else if (y > PathCoordinates.pathPointsAlt[15] && y < PathCoordinates.pathPointsAlt[15] + Fonts.getInstance().getHeight() + 2) {
-                if (GameResources.getNetworkManager().hasSave()) {
-                    if (selectedIndex == 7) {
-                        activateSelection();
-                        return;
-                    }
-                    selectedIndex = 7;
-                    canvas.refreshScreen();
-                    return;
-                }
-                if (selectedIndex == 6) {
-                    activateSelection();
-                    return;
-                }
-                selectedIndex = 6;
-                canvas.refreshScreen();
-                return;
-            } else if (y > PathCoordinates.pathPointsAlt[17] && y < PathCoordinates.pathPointsAlt[17] + Fonts.getInstance().getHeight() + 2) {
-                if (GameResources.getNetworkManager().hasSave()) {
-                    if (selectedIndex == 8) {
-                        activateSelection();
-                        return;
-                    }
-                    selectedIndex = 8;
-                    canvas.refreshScreen();
-                    return;
-                }
-                if (selectedIndex == 7) {
-                    activateSelection();
-                    return;
-                }
-                selectedIndex = 7;
-                canvas.refreshScreen();
-                return;
+        }
+        int row = rowAt(x, y);
+        if (row < 0) {
+            return;
+        }
+        if (selectedIndex == row) {
+            activateSelection();
+            return;
+        }
+        selectedIndex = row;
+        canvas.refreshScreen();
+    }
+
+    /**
+     * Returns the index into activeItems of the row drawn under (x, y), or -1 when the tap misses
+     * every row. Rows are read from itemY, the table paint draws from, and each row starts just
+     * below its y and is the font height plus 2 tall.
+     */
+    private int rowAt(int x, int y) {
+        if (x < 69 || x > 280) {
+            return -1;
+        }
+        int rowHeight = Fonts.getInstance().getHeight() + 2;
+        for (int i = 0; i < activeItems.length; i++) {
+            int top = itemY[(i << 1) + 1];
+            if (y > top && y < top + rowHeight) {
+                return i;
             }
         }
+        return -1;
     }
 
     public final void pointerDragged(int x, int y) {
